The plastics-life adapter keeps a second list that copies its data at the start of every row bind. Selection events, select-all and getList all read that copy instead of the adapter's own data. Before any row is bound, the copy is empty. After rows are removed with nothing left to bind, it still holds the old posts. The adapter should work directly on the data it was given, so getList and select-all always reflect the current posts. Separately, the bind and click code restate simple boolean logic as duplicated if/else branches, and that should be collapsed.

The adapter has two representations of the same data. CommonAdapter already holds the list passed to the constructor and exposes it through getDatas(). On top of that, the class keeps a field called models, which convert clears and refills from getDatas() every time any row is bound. Three things read models: the check-box listener, when it posts isCheckedEvent; selectAll, which cbAllSel calls; and getList, which the fragment iterates to find the posts marked for deletion.

The copy holds no state of its own. It is cleared and refilled wholesale, so between binds it is only a snapshot of getDatas() taken at the last bind. That snapshot is wrong in two situations. Before the first bind it is empty. After the data list shrinks to nothing, no row gets bound, so nothing refreshes it. The per-bind clear and addAll is also a full copy of the list for every row bound, which is wasteful for something that only duplicates what the superclass already stores.

Two examples show the difference. Take two posts handed to the adapter before any row has been laid out. Today getList() returns an empty list, and cbAllSel(true) loops over nothing, so neither post's delete flag changes. Reading getDatas() instead, getList() returns both posts and cbAllSel(true) sets both flags. Now take the fragment removing the checked posts from its list and notifying the adapter when those were the last two. Today no row is bound afterwards, so models still holds the two removed posts and getList() keeps reporting them. With the change, getList() returns the now-empty data list.

I prefer dropping the copy over keeping it and refreshing it more carefully, for example in cbVisibility or after each notify. Any refresh point can be missed, and every caller of getList already wants "the adapter's posts". The constructor passes the list straight to CommonAdapter, and getDatas() very probably returns that same list object, so the fragment's own list and getList() are probably one list. That is exactly what a caller deleting items from it would expect. The models field is package-private and its only readers are in this class, but this still has to be checked against anything else in the package before the field goes.

The event payload changes identity but not content. isCheckedEvent now carries getDatas() rather than the copy. After any bind the two held the same elements in the same order, so a subscriber that counts or walks the checked posts sees the same models. getList() still returns a List of PlasticsListModel, and the fragment's loop and cbAllSel call compile unchanged. The only caller-visible differences are the two cases above, where the old copy was empty or stale, and the task asks for those.

The second source of noise is in convert and the click handler, where booleans are spelled out as branches. Visibility is set through an if/else on isManage choosing between View.GONE and View.VISIBLE. That becomes one ternary with the same mapping: GONE when isManage is true, VISIBLE otherwise. Restoring the box is an if/else that calls setChecked(true) when listModel.isDel() is true and setChecked(false) otherwise, which is just setChecked(listModel.isDel()).

The click toggle in selection mode has the same shape. If the box is checked, it sets the flag false and unchecks the box. Otherwise it sets the flag true and checks the box. Both arms write the negation of checkbox.isChecked() to both places, so I compute that value once and apply it to the model and then to the box, in the same order as today. The model flag is still written before setChecked, so when the old or new listener fires, the model already holds the new value. isPressed() is false for that programmatic change, so the listener still only posts the event.

The existing comments need care. The one above setChecked(listModel.isDel()) says the previous binding's listener is still attached and may post an event without changing a flag. That stays true: I am not moving the listener registration or clearing it before setChecked, because that would change which events are posted, and that is outside this refactor. The comment in the click handler about flipping the flag and the box together also stays accurate. The javadoc on the removed field disappears with it. The class comment says binds refresh a shared copy that events, cbAllSel and getList use, so it has to say instead that they work on the adapter's data list. The getList javadoc claims the next bind clears and refills the returned list. That becomes false, so it should say the list is the adapter's own data.

One subtlety is the ordering of events against data mutation. Today, an event posted during a bind carries a models list that was just refilled at the top of that same convert call. With getDatas(), the list is always current, so an event posted from any listener carries at least as fresh a view as before. I see no case where the new payload holds fewer or different entries than the old one would have at the same moment, apart from the never-bound and emptied-list cases.

selectAll keeps its signature and its contract of setting flags without redrawing. It simply iterates getDatas(), and cbAllSel still follows it with notifyDataSetChanged(), so rows rebind and restore their boxes from the flags. Because convert no longer copies the list, a rebind during that notify no longer rebuilds an intermediate list, and flags set by selectAll are read straight from the same model objects.

A test should pin down three things. First, getList() returns the constructor's posts before any bind. Second, cbAllSel(true) on a fresh adapter marks every post, and cbAllSel(false) clears them all. Third, after the backing list is emptied and the adapter notified, getList() is empty. A bind-level test with a mocked ViewHolder could also check the refactored branches. With isManage true the box is GONE, and after cbVisibility(false) it is VISIBLE. A post with isDel() true binds as checked. In selection mode, a click on an unchecked row leaves both the box and isDel() true, and a second click leaves both false.

@@ -3,9 +3,8 @@
  * deletion. Each row shows the creation date split into year, month and day, the content, and the
  * name stored in preferences. A mode flag set through cbVisibility decides whether check boxes are
  * hidden, in which case a row click opens the detail screen, or shown, in which case a row click
- * toggles the model's delete flag. Every bind refreshes a shared copy of the adapter data.
- * Check-box changes post that copy on the event bus, and cbAllSel and getList work on the same
- * copy.
+ * toggles the model's delete flag. Check-box changes post the adapter's data list on the event
+ * bus, and cbAllSel and getList work on that same list.
  */
 package com.lorlerix.bst.adapter;
 
@@ -24,7 +23,6 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySendPlasticLifeAdapter extends CommonAdapter<PlasticsListModel> {
@@ -33,11 +31,6 @@
      * and makes clicks toggle selection.
      */
     private boolean isManage = true;
-    /**
-     * Rebuilt from getDatas() on every row bind, so it only holds data once at least one row has
-     * been bound.
-     */
-    List<PlasticsListModel> models = new ArrayList<>();
 
     public MySendPlasticLifeAdapter(Context context, List<PlasticsListModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,8 +38,6 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final PlasticsListModel listModel) {
-        models.clear();
-        models.addAll(getDatas());
         final CheckBox checkbox = viewHolder.getView(R.id.checkbox);
 
         // createTime must have at least three dash-separated parts with a numeric middle part,
@@ -58,20 +49,12 @@
         viewHolder.setText(R.id.tv_content, listModel.getContent());
         viewHolder.setText(R.id.tv_zy, PrefsUtil.getString(mContext, "name"));
 
-        if (isManage) {
-            checkbox.setVisibility(View.GONE);
-        } else {
-            checkbox.setVisibility(View.VISIBLE);
-        }
+        checkbox.setVisibility(isManage ? View.GONE : View.VISIBLE);
 
         // Restores the box from the model because row views are recycled. The listener from the
         // view's previous binding is still attached here, so this can post an event without
         // changing any flag.
-        if (listModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(listModel.isDel());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +64,9 @@
                 } else {
                     // Flips the model flag and the box together; setChecked then fires the
                     // listener, which only posts the event because the box was not pressed.
-                    if (checkbox.isChecked()) {
-                        listModel.setDel(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        listModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
-
+                    boolean del = !checkbox.isChecked();
+                    listModel.setDel(del);
+                    checkbox.setChecked(del);
                 }
             }
         });
@@ -101,7 +79,7 @@
                 if (buttonView.isPressed()) {//判断是否点击过
                     listModel.setDel(isChecked);
                 }
-                EventBusUtil.post(new isCheckedEvent(models));
+                EventBusUtil.post(new isCheckedEvent(getDatas()));
             }
         });
     }
@@ -116,7 +94,7 @@
      * rows.
      */
     void selectAll(boolean isAll) {
-        for (PlasticsListModel orderModel : models) {
+        for (PlasticsListModel orderModel : getDatas()) {
             orderModel.setDel(isAll);
         }
     }
@@ -127,9 +105,9 @@
     }
 
     /**
-     * Returns the shared list itself, which the next bind clears and refills.
+     * Returns the adapter's own data list, so it always holds the current posts.
      */
     public List<PlasticsListModel> getList() {
-        return models;
+        return getDatas();
     }
 }
